The master list reply stores the follow flag `yn` as a bare int and the follower count `fsTotal` as a separate int. Nothing ties them together. Every screen that follows or unfollows a master has to decide for itself what `yn` means, flip it, and remember to adjust the follower count. Any odd `yn` value gets interpreted differently from place to place.

The page reply should answer these questions itself: is a row followed, how many rows on this page are followed, and how is a follow change applied to a row, or to a master by id. The follow flag should end up as 1 or 0, and the count should move by one only when the state really changes.

Deserialisation and the existing accessors must keep working exactly as today.

Today the class is a plain three-level holder. At the top are code, message and data. The DataBean holds a list of ListBean rows and a total. Each ListBean carries id, nick, portrait, level, perpro, a follower count `fsTotal` and a follow flag `yn`. Every accessor only stores or returns its field. The comment on `yn` already admits the weak spot: it is an int rather than a boolean, any value passes through, and the rule that 1 means following is "not enforced here". The comment on `fsTotal` says it is a count with no range check.

Callers lean on exactly these two fields. The fragment has a `toggleFollow` taking a ListBean, an `onFocusClick(position, listBean)` handler, and reads rows back from view tags. The adapter raises `onFocusClick` with the row it draws. So following is the one piece of behaviour this reply has beyond carrying data. Each of those callers probably decides on its own whether `yn == 1` means followed, writes a new value with `setYn`, and may or may not touch `fsTotal`.

That is the gap. Nothing in the bean says what state a row is in or how to change it consistently. As a result the follower count shown next to a master can drift from the follow button after a tap, and a `yn` of 2 or -1 from the server means whatever the reading code assumes.

I want the bean to own the follow rules in one place, at two levels. On ListBean, one method answers "is this master followed" and another applies a new follow state. On DataBean, one method finds a row by id, one applies a follow change by id across the page, and one counts followed rows on the page. These all rest on this reply's own meaning of `yn` and `fsTotal`, not on anything generic.

The first alternative the code suggests is changing `yn` to a boolean. I reject it. That would change the stored shape the server sends and break `getYn`/`setYn`, which the parsing path probably relies on.

A second alternative is tightening `setYn` so it only accepts 0 or 1. I reject that too, because the setter is almost certainly what the deserialiser calls. Clamping there would silently rewrite what the server sent, and the existing comment promises pass-through.

So the setters and getters stay untouched, and the new behaviour lives in separate methods. I also avoid the get/is/set prefixes for the new methods. A mapper that introspects accessors would probably then not see new properties on serialisation or deserialisation. That is why the names are `followsMaster`, `applyFollow`, `findById` and `followedCount`.

For the meaning of the flag, I give the two values names as constants on ListBean: `YN_FOLLOWING` = 1 and `YN_NOT_FOLLOWING` = 0. They are static final, so a field-based mapper should skip them.

`followsMaster()` returns true only when `yn == YN_FOLLOWING`, which matches the class comment's "yn is 1 when the user follows one". Any other value, including 0, 2 or negative numbers, reads as not following. Reading only 1 as followed is the conservative choice. Treating "non-zero" as followed would invent a rule the reply never states.

`applyFollow(boolean follow)` on a row does three things:
- It first decides whether the state changes, by comparing `followsMaster()` with the requested state.
- It then always writes `yn` as 1 or 0, so after any call through this path the flag is normalised.
- Only when the state actually changed does it move `fsTotal`: up by one when following, down by one when unfollowing.

The decrement stops at 0, because a follower count below zero is meaningless. The increment stops at `Integer.MAX_VALUE`, so a wildly large server value cannot wrap negative. The method returns whether the state changed, so a caller can skip a redraw or a request when nothing happened.

An example under the present lines: a row with `yn` = 1 and `fsTotal` = 48, unfollowed by a caller using `setYn(0)`, ends with `yn` = 0 and `fsTotal` still 48, unless that caller also remembers the count. Under the new lines, `applyFollow(false)` on the same row gives `yn` = 0, `fsTotal` = 47 and returns true. Calling it again gives `yn` = 0, `fsTotal` = 47 and returns false.

A second example covers the odd flag. A row with `yn` = 2 and `fsTotal` = 0 reads as not following. `applyFollow(false)` rewrites `yn` to 0, leaves `fsTotal` at 0 and returns false, because the follow state did not change. `applyFollow(true)` on that original row gives `yn` = 1, `fsTotal` = 1 and returns true.

On DataBean, the list can be absent when the reply had no list, so each helper treats a null list as an empty page and skips null rows:
- `findById(int)` returns the first row with that id, or null.
- `applyFollow(int id, boolean follow)` applies the change to every row on the page with that id, not just the first. If a master somehow appears twice on one page, both rows then agree. It returns true if any row changed.
- `followedCount()` counts followed rows on this page only.

The doc says plainly that `followedCount` is not related to `total`, because the existing comment on `total` already warns that total and the list size are independent.

Several comments become false or incomplete with this work, so they have to be mended:
- The file header says every accessor only stores or returns its field. That stays true for the accessors, but the header should now mention the follow helpers and their 1/0 rule.
- The class javadoc should point at `applyFollow` as the way to change follow state.
- The `fsTotal` comment should say the setter remains unchecked, while `applyFollow` moves the count by one and never below 0.
- The `yn` comment should no longer say the rule is "not enforced here" without qualification. It should say `setYn` still passes anything through, `followsMaster` reads only 1 as following, and `applyFollow` writes only 1 or 0.

Nothing existing changes behaviour. Every getter and setter keeps its body, field names and types stay, and the lines that use the bean keep compiling and getting the same values. The fragment's `toggleFollow` and `onFocusClick` can move onto `applyFollow` later. That is a separate step in those classes and not needed for this one.

A test should pin down these cases:
- Following a not-followed row with `fsTotal` 5 gives `yn` 1, `fsTotal` 6, and returns true.
- Following an already-followed row changes nothing and returns false.
- Unfollowing with `fsTotal` 0 leaves 0.
- A `yn` of 2 reads as not followed and is normalised to 0 by `applyFollow(false)` without touching the count.
- The `Integer.MAX_VALUE` count does not wrap.
- On DataBean: a null list gives null from `findById`, 0 from `followedCount` and false from `applyFollow`.
- Two rows sharing an id both flip.
- Null rows inside the list are skipped.
- A test should also check that `setYn(7)` followed by `getYn()` still returns 7, so the pass-through promise is guarded.

@@ -2,7 +2,9 @@
  * Holds one reply in three levels: code and message at the top, a DataBean with the page list and
  * its total, and ListBean rows, one per master. Unlike the other paged replies here, the total
  * sits inside data rather than beside it, so it is read through getData().getTotal(). Every
- * accessor only stores or returns its field.
+ * accessor only stores or returns its field. Following state is read and changed through the
+ * follow helpers on ListBean and DataBean, which treat yn as 1 for following and 0 otherwise and
+ * keep fsTotal in step when the state flips.
  */
 package com.zennorel.masterleague.bean;
 
@@ -10,6 +12,7 @@
 
 /**
  * Reply of /gaoShOu/listAllGsUser: one page of masters; yn is 1 when the user follows one.
+ * Follow changes made on the page go through applyFollow so that yn and fsTotal agree.
  */
 public class HomeMasterEssayBean {
     private int code;
@@ -52,10 +55,43 @@
             return list;
         }
 
+        /**
+         * Returns the first row of the master with the given id on this page, or null when the
+         * page holds no such row or no list at all.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getTotal() {
             return total;
         }
 
+        /**
+         * Counts the rows on this page that the user follows. Only this page is counted; the
+         * result has nothing to do with total.
+         */
+        public int followedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.followsMaster()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -64,9 +100,27 @@
             this.total = total;
         }
 
+        /**
+         * Sets the following state of every row on this page whose id matches. Returns true when
+         * at least one such row changed state, false when none exists or all were already in it.
+         */
+        public boolean applyFollow(int id, boolean follow) {
+            boolean changed = false;
+            if (list == null) {
+                return changed;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id && item.applyFollow(follow)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
             /**
-             * An int count with no range check; it defaults to 0.
+             * Follower count. setFsTotal stores any value unchecked and it defaults to 0;
+             * applyFollow moves it by one when the state flips and never takes it below 0.
              */
             private int fsTotal;
             private String headPortrait;
@@ -78,9 +132,15 @@
             private String level;
             private String perpro;
             private String usernick;
-            /**
-             * An int, not a boolean, so any value passes through unchanged; the class comment's
-             * rule that 1 means following is not enforced here.
+            /** Value of yn for a master the user follows. */
+            public static final int YN_FOLLOWING = 1;
+            /** Value of yn written by applyFollow for a master the user does not follow. */
+            public static final int YN_NOT_FOLLOWING = 0;
+
+            /**
+             * An int, not a boolean, so setYn passes any value through unchanged; followsMaster
+             * reads only YN_FOLLOWING as following, and applyFollow writes only YN_FOLLOWING or
+             * YN_NOT_FOLLOWING.
              */
             private int yn;
 
@@ -112,6 +172,13 @@
                 return yn;
             }
 
+            /**
+             * True only when yn is YN_FOLLOWING; 0 and any other value read as not following.
+             */
+            public boolean followsMaster() {
+                return yn == YN_FOLLOWING;
+            }
+
             public void setFsTotal(int fsTotal) {
                 this.fsTotal = fsTotal;
             }
@@ -139,6 +206,27 @@
             public void setYn(int yn) {
                 this.yn = yn;
             }
+
+            /**
+             * Sets the following state and keeps fsTotal in step. yn is always written as
+             * YN_FOLLOWING or YN_NOT_FOLLOWING. fsTotal rises by one when the master becomes
+             * followed and falls by one, never below 0, when it stops being followed; it is left
+             * alone when the state does not change. Returns whether the state changed.
+             */
+            public boolean applyFollow(boolean follow) {
+                boolean changed = followsMaster() != follow;
+                yn = follow ? YN_FOLLOWING : YN_NOT_FOLLOWING;
+                if (changed) {
+                    if (follow) {
+                        if (fsTotal < Integer.MAX_VALUE) {
+                            fsTotal++;
+                        }
+                    } else if (fsTotal > 0) {
+                        fsTotal--;
+                    }
+                }
+                return changed;
+            }
         }
     }
 }
